The Favourites page lists what the user has favourited but never says how many there are. On a long list the only way to find out is to scroll and count by hand. Please show the total beneath the last row, for example "12 teams favourited", with correct singular wording. Where the domain has teams turned off it should say users, as the empty-state text already does. The total must stay right when favourites change while the page is open. With no favourites, no total should appear and the existing empty message stands alone.

The page already works out the number I need, but only to answer a yes or no question. In favouritesChanged it compares teamsArrayAdapter.getCount() with 0, and in the method that fills the list it compares favourites.size() with 0. Both results only switch noFavouritesContainer between visible and gone. So one favourite and forty favourites produce the same state around the list, and the user gets no sense of the total.

The number belongs to the list, so I want it to sit under the last row and scroll with the rows. A ListView footer does that without touching the layout resource. The alternative is a fixed label in the layout, but that takes screen space permanently and spreads a small feature over a second file. A header is worse than a footer: it shifts every row position by one, and a row click handler that passes the position straight to the adapter would then probably open the wrong team. A footer comes after all rows, so their positions stay as they are.

The footer should not behave like a row. addFooterView takes a flag for whether the view is selectable, and passing false means a tap on the total is not delivered as an item click. Without that, a tap there would carry a position one past the last team, which the adapter cannot resolve. This relies on binding.listView being a real ListView, which its name and the way it receives an adapter suggest; compiling settles it.

Hiding the footer needs a little care. ListView still reserves height for a footer whose own visibility is GONE, so a bare TextView would leave a blank strip. I put the TextView inside a FrameLayout and hide only the text. The frame then measures to zero height, and the empty page has nothing extra under the no-favourites panel.

The wording follows the rule the setup code already applies. When settingsTeams is false, the empty-state text is changed to speak of users, for instance "You don't currently have any users favourited." The total should agree with that, so I read the setting once into a field and use it for both. I prefer the field to asking MainControlObject.getDomain again at each update, because that call needs the activity, and favouritesChanged may arrive when the fragment is not attached to one. The empty-state text is also chosen once at setup, so the two cannot disagree.

The footer has to be created once per view. The fill method builds a new adapter each time it runs, and adding the footer there would stack another total on the list with every refresh. Creating it during setup, after the early return and before the list is first filled, avoids that, and the ListView keeps its footer when a new adapter is set. It also means that once teamsArrayAdapter is non-null the text view exists too, so the present check in favouritesChanged covers the new call as well.

There are two moments when the total can change, and they are the same two that already drive the panel. The fill method passes favourites.size(), and favouritesChanged passes teamsArrayAdapter.getCount(). I use the same source as the panel line beside each call, so the panel and the total always answer from one number: at zero the panel shows and the total is hidden, otherwise the reverse. The panel lines themselves stay as they are.

Take a domain with teams on and 12 favourites. Today the comparison with 0 is false, the panel is gone and nothing else is said. With the new code the panel is still gone and the footer reads "12 teams favourited". If the user then removes all but one and favouritesChanged runs with a count of 1, the text becomes "1 team favourited"; with teams off it would be "1 user favourited". At 0 the panel appears exactly as now and the footer text is hidden. If a favourite comes back, the text is set again and made visible.

The strings are written in the code, in English, because the neighbouring empty-state strings are handled that way. Moving only the new one into resources would leave the page half and half. The plural is a plain "s", which is right for both nouns. The padding is given in density-independent units and converted through the display metrics, so it looks the same across screens.

A test should pin the text for 0, 1 and 2 favourites with teams on and with teams off, and check that the panel and the total are never visible together. It should also fill the list twice and assert that the ListView has exactly one footer, since that is the easiest thing to break later. Finally, it should tap the total and confirm no popup opens, and tap the last row and confirm that the right team does.

@@ -7,10 +7,13 @@
 package com.zalmebex.btc.sectionAllTeams;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,8 @@
 
     private TeamsArrayAdapter teamsArrayAdapter;
     private FragmentFavouritesBinding binding;
+    private TextView favouritesCount;
+    private boolean teamsEnabled;
 
     public static FavouritesFragment newInstance() {
         FavouritesFragment fragment = new FavouritesFragment();
@@ -59,8 +64,12 @@
             return;
         }
 
-        // When teams are off the empty-state text talks about users, not teams.
-        if(!MainControlObject.getDomain(getActivity()).settingsTeams) {
+        // Must exist before the list is first filled, which also sets its text.
+        addFavouritesCount();
+
+        // When teams are off the empty-state text and the count talk about users, not teams.
+        teamsEnabled = MainControlObject.getDomain(getActivity()).settingsTeams;
+        if(!teamsEnabled) {
             binding.textNoFavourites1.setText("You don't currently have any users favourited.");
             binding.textNoFavourites3.setText("beside a user name to");
         }
@@ -100,7 +109,40 @@
             teamsArrayAdapter.notifyDataSetChanged();
             binding.textNoResults.setVisibility(View.GONE);
             binding.noFavouritesContainer.setVisibility(teamsArrayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            updateFavouritesCount(teamsArrayAdapter.getCount());
         }
+    }
+
+    /**
+     * Puts the number of favourites below the last row. Called once per view: the list keeps its
+     * footer when a new adapter is set, so adding it on every refresh would stack up copies.
+     */
+    private void addFavouritesCount() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        favouritesCount = new TextView(getActivity());
+        favouritesCount.setGravity(Gravity.CENTER);
+        favouritesCount.setPadding(padding, padding, padding, padding);
+
+        // A list reserves height even for a hidden footer, so the text is hidden inside a frame,
+        // which then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(favouritesCount);
+        // Not selectable, so tapping the count is never treated as tapping a row.
+        binding.listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Example: 1 gives "1 team favourited" and 12 gives "12 teams favourited", or users when teams
+     * are off. With zero the count is hidden, as the no-favourites panel covers that case.
+     */
+    private void updateFavouritesCount(int count) {
+        if(count == 0) {
+            favouritesCount.setVisibility(View.GONE);
+            return;
+        }
+        String noun = teamsEnabled ? "team" : "user";
+        favouritesCount.setText(count + " " + noun + (count == 1 ? "" : "s") + " favourited");
+        favouritesCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +165,7 @@
         // Example: with zero favourites the no-favourites panel shows above an empty list; with
         // any favourite it stays hidden.
         binding.noFavouritesContainer.setVisibility(favourites.size() == 0 ? View.VISIBLE : View.GONE);
+        updateFavouritesCount(favourites.size());
         // A new adapter is built each time. The parent fragment is passed as the favourite
         // listener, so this page only works when it sits inside AllTeamsFragment's pager.
         teamsArrayAdapter = new TeamsArrayAdapter(getActivity(), favourites, AllTeamsFragment.Filter.FAVOURITES, (AllTeamsFragment) getParentFragment(), false, false);
